The public gift view carries an `expiresAt` value, but nothing on it answers the obvious questions about that value. Every caller that needs to know whether a gift has run out, or how much time it has left, has to do its own arithmetic on the raw field. That invites inconsistent boundary handling, such as whether a gift expires at the instant or just after it. The gift view should answer these questions itself for a caller-supplied "now", and it should offer a standard way to order gifts by expiry. Serialization, equality and the string form must not change.

`GiftPublicRes` is a plain immutable holder. The deserialization constructor checks the seen-mask against 127 and assigns seven final fields, and `equals`, `hashCode` and `toString` fold those fields in constructor order. `expiresAt` is a public `long` and nothing more. The class has no notion of time. Any code that wants to know whether a gift is still live reads `g.expiresAt` and compares it to a clock on its own. The merchant flow in the app layer already pulls `expiresAt` out of the gift like this, and probably does such a comparison nearby.

The weakness is the boundary. Two call sites can disagree about whether a gift whose `expiresAt` equals the current time is live. They can also disagree about what "time left" means once the deadline has passed: a negative number or zero. Putting the rule on the type that owns the field settles it once.

I don't want the class to read the system clock. Nothing here says whether `expiresAt` is in seconds or milliseconds, and guessing would be worse than not knowing. So every new method takes `now` as a parameter in the same unit as `expiresAt`. That also keeps the methods pure and trivially testable. The rule I pick is that a gift is expired when `now >= expiresAt`, so the instant itself already counts as expired. `remainingAt(now)` returns `expiresAt - now` while the gift is live and 0 once it has expired, never a negative value. `expiresWithin(now, window)` answers "will this be gone within `window`?". It is true when `remainingAt(now) <= window`, so an already expired gift also counts. A negative window makes no sense, so it throws `IllegalArgumentException` instead of silently returning false.

For ordering I add a static `BY_EXPIRY` comparator built with `Comparator.comparingLong` on `expiresAt`. Lists of gifts can then be sorted soonest-first without each caller writing the lambda. This needs a `java.util.Comparator` import. I place the field right after `Companion`. Static initialization runs in declaration order, and the comparator depends on nothing else, so its position relative to the `childSerializers` static block does not matter.

I don't make `GiftPublicRes` implement `Comparable`. That would impose a natural ordering that disagrees with `equals`: two different gifts with the same expiry would compare as 0 but not be equal. A separate named comparator avoids that trap. I also leave `toString`, `hashCode` and `equals` untouched, and I add no fields. The serializer reads `childSerializers` and writes `expiresAt` at element index 4, so the wire format and the constructor's missing-field check stay exactly as they are. The header comment gets one extra sentence so it still describes the whole class.

Some worked values: take `expiresAt = 1000`. With `now = 400`, `isExpiredAt` gives false, `remainingAt` gives 600, `expiresWithin(400, 500)` gives false and `expiresWithin(400, 600)` gives true. With `now = 1000`, `isExpiredAt` gives true and `remainingAt` gives 0. With `now = 1500`, `remainingAt` is still 0, not -500. Today none of these exist, and a caller writing `g.expiresAt - now` would get -500 in that last case.

One edge case is overflow. `expiresAt - now` is only computed when `now < expiresAt`, so it is non-negative for any realistic timestamp pair. It can only overflow if `now` is hugely negative, which no clock produces, so I don't add saturating arithmetic.

Tests should cover these cases. `now` one below, equal to and above `expiresAt` gives false, true, true from `isExpiredAt`. `remainingAt` never goes negative. `expiresWithin` is inclusive at `window == remainingAt(now)`, and it rejects a negative window with `IllegalArgumentException`. `BY_EXPIRY` sorts two gifts with expiries 2000 and 1000 so that the 1000 one comes first. The existing round-trip through `GiftPublicResSerializer` should also keep working unchanged.

@@ -4,9 +4,12 @@
  * all seven fields were decoded. A static table supplies lazily built child serializers for the
  * network, asset and state fields. Equality compares network, asset and state by reference and the
  * other fields with areEqual. The hash and string forms follow the constructor's field order.
+ * Expiry helpers compare expiresAt against a caller-supplied "now" in the same unit, and a static
+ * comparator orders gifts by expiresAt, soonest first.
  */
 package network.gen;
 
+import java.util.Comparator;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,11 @@
     }
 
     public static final GiftPublicResCompanion Companion = new GiftPublicResCompanion();
+    /**
+     * Orders gifts by expiresAt, soonest first. This is deliberately not a natural ordering,
+     * because two different gifts may share the same expiry.
+     */
+    public static final Comparator<GiftPublicRes> BY_EXPIRY = Comparator.comparingLong(gift -> gift.expiresAt);
     public static final Lazy[] childSerializers;
     public final SettlementCurrency asset;
     public final String amount;
@@ -52,6 +60,33 @@
         this.expiresAt = expiresAt;
         this.state = state;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Returns whether the gift has expired at the given time. The instant expiresAt itself
+     * already counts as expired. The now argument uses the same unit as expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long the gift stays live after the given time, in the unit of expiresAt.
+     * Once the gift has expired this is 0, never negative.
+     */
+    public final long remainingAt(long now) {
+        return isExpiredAt(now) ? 0L : this.expiresAt - now;
+    }
+
+    /**
+     * Returns whether the gift will have expired within the given window from now. An already
+     * expired gift counts as expiring within any window.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return remainingAt(now) <= window;
     }
 
     public final boolean equals(Object obj) {
